The certificate screen tests only follow the happy path through the photo picker. Nothing checks what happens when the user cancels the picker or refuses the image permission. The nurse form (role 2) is only tested up to its first photo toast and is never submitted. No test checks that a stored submission opens in review showing what was actually entered. The role 1 and role 2 flows should be covered from submission through to the read-only review. Without that, a broken picker path or a review screen that loses or mixes up photos would go unnoticed.

The test class drives the certificate form in three ways. The role 1 test fills in the certificate number and walks the picker, both through the explicit permission round trip and through `pickImage`. It submits, then queries the back end with `queryPermission` to check the stored JSON. The nurse test opens role 2, checks the wording, sets "N1" and stops at the toast "请上传资格证照片页". The review test opens seeded records for doctors 1003 and 1002 and checks the read-only state.

That leaves gaps that sit on this screen's own job, which is turning picks into uploaded photo names and submitting them. The first is the picker's negative paths. The only permission answer the tests deliver is `PERMISSION_GRANTED`, and the only picker result they deliver is `RESULT_OK` with a temp file. If a cancelled pick attached an empty preview, or a denied permission still opened the picker, submit could go through with no photo, and no test would notice.

The second gap is role 2. The nurse test ends at its first validation toast, so the whole nurse path is never submitted: a second number in `iv_title_num`, photos in four containers, and finishing into `AuditResultActivity`. The nurse headings show two groups, one for the 资格证 and one for the 执业证 with "照片页及信息页". That points at `fl_pic_container2` and `fl_info_container2` taking part for this role. The review test already reads `fl_info_container2` and `iv_title_num` back for doctor 1003.

The third gap is the round trip. The role 1 test checks the stored record as JSON text, and the review test only opens records written straight to the back end with `post`. Nothing proves that what the form submits is what the review form shows. A swap between the photo and info containers, for example, would pass both tests.

I want to add cases rather than change existing checks. The role 1 test keeps every assertion. After its `queryPermission` check, it also opens `review("1002")`. It asserts that `iv_certificate_num` reads "Q1", that `fl_pic_container1` carries "img2.png" and `fl_info_container1` carries "img3.png", and that the number's edit field (child 1, as the existing review test uses it) is disabled. Those names come straight from the comment already in that test: the back end names uploads in order, and the two later picks become img2.png and img3.png.

For the nurse test I keep the wording checks and the first toast unchanged. The test then goes on to a full submission. It has to open `PerfectInfoTest.openFor("1002")` before the form, the same way the role 1 test does, so that it can assert that the personal info screen finishes as well. So the method's first lines change, and its Javadoc is updated because it only described the wording and the toast. It sets "T1" in `iv_title_num` and picks into the four containers in order. It waits for each container to reach two children before the next pick. I do that deliberately: the upload finishes asynchronously, so waiting per pick keeps the back end's naming in container order, img1.png to img4.png. Picking all four and then waiting once, as the role 1 test does with two, would make the naming order depend on how the uploads interleave. After submit it waits for `isFinishing`, checks that the info screen finishes and that the next started activity is `AuditResultActivity`. Then it opens the review and checks "N1", "T1" and the four tags.

I thought about checking role 2's stored JSON as the role 1 test does. I would have had to guess the field names for the title number and the second pair of URLs, and the type that `Utils.makeRole` gives for role 2. Reading the record back through the review form checks the same round trip without relying on those names. It is also what a reviewer actually sees.

For the negative picker paths I add a small helper next to `open`. It grants `READ_MEDIA_IMAGES`, clicks a container and returns the intent the activity started for a result. The cancel test uses it to deliver `RESULT_CANCELED` with no data. With role 1, "Q1" set and a cancelled pick on `fl_pic_container1`, the container must still have one child and no tag. Submit must still answer "请上传执业证照片页", the same toast the existing test gets after deleting a preview. Today no path reaches that state, because the only results delivered are successful ones.

The denial test follows the explicit flow the role 1 test already uses. It clicks the container, reads `getLastRequestedPermission`, and calls `onRequestPermissionsResult` by hand, since the existing comment notes that Robolectric does not deliver the answer. This time the answer is `PERMISSION_DENIED`. The test asserts that `getNextStartedActivityForResult()` is null, meaning no picker was opened, and that the container still has a single child. That needs `assertNull`, so the static import joins the others.

I keep the helper separate from `pickImage` rather than reuse it. `pickImage` probably delivers a successful result itself, so it cannot give the cancel case. The helper only stops at the started intent, and the test decides the result. I put the two new tests at the end of the class, after the review test, so the existing tests keep their order.

There are a few edge cases to keep straight. The review helper waits for `ll_root`, so each round-trip check only runs once the stored submission has loaded. In the role 1 round trip, the first upload, img1.png, was deleted, so the review must show img2.png and img3.png, not img1.png. That is a useful check that the deleted photo never reached the record. In the nurse test the loop variable in the `waitFor` lambda is effectively final per iteration, so capturing it is fine. The array of containers is built from `findViewById` with `FrameLayout` as the target type, which the generic return accepts. Both tests that pick and submit probably rely on the back end state being fresh per test, since both expect naming to start at img1.png. The role 1 test already relies on that.

Taking the nurse test as an example: today it sets "N1", clicks 提交, sees "请上传资格证照片页" and ends. With the new lines it goes on to set "T1", picks four images named img1.png to img4.png, submits, and the review form for 1002 shows N1, T1 and those four names in pic1, info1, pic2, info2 order. For the cancel case with role 1, the state before and after the cancelled pick is the same: one child, no tag, and the same photo toast on submit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(AuthenticateActivity.class, new Intent()
                 .putExtra("role_id", roleId).putExtra("hospital_type", "1")
                 .putExtra("id_card", "110101198001010125").putExtra("doctor_id", "1002")).setup().get();
+    }
+
+    /**
+     * Grants the image permission, clicks the container and returns the picker request it started,
+     * leaving the test to choose the picker's result.
+     */
+    static Intent startPick(AuthenticateActivity auth, FrameLayout container) {
+        shadowOf(auth.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        container.performClick();
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -104,14 +115,25 @@
         // Type 01 is what Utils.makeRole gives for role 1 and hospital type 1.
         assertTrue(kept, kept.contains("\"qualtCertNo\":\"Q1\"") && kept.contains("\"qualtCertUrl1\":\"img2.png\"")
                 && kept.contains("\"qualtCertUrl2\":\"img3.png\"") && kept.contains("\"basicdocrType\":\"01\""));
+
+        // Reading the submission back fills the review form with the same number and photos; the
+        // deleted img1.png never reaches the record.
+        AuthenticateActivity back = review("1002");
+        InputView number = back.findViewById(R.id.iv_certificate_num);
+        assertEquals("Q1", number.getInputValue());
+        assertEquals("img2.png", back.findViewById(R.id.fl_pic_container1).getTag());
+        assertEquals("img3.png", back.findViewById(R.id.fl_info_container1).getTag());
+        assertFalse(((EditText) number.getChildAt(1)).isEnabled());
     }
 
     /**
      * Role 2 hides the certificate name row and shows nurse wording, and its submit gives a
-     * different photo toast than role 1.
-     */
-    @Test
-    public void nurseFormAsksForNurseCertificates() {
+     * different photo toast than role 1. Once both numbers and all four photos are filled in, it
+     * submits, and the review form reads the nurse submission back.
+     */
+    @Test
+    public void nurseFormAsksForNurseCertificates() throws Exception {
+        PerfectPersonalInfoActivity info = PerfectInfoTest.openFor("1002");
         AuthenticateActivity auth = open(2);
         assertEquals(View.GONE, auth.findViewById(R.id.action_certificate_name).getVisibility());
         assertEquals("请上传护士资格证照片页及信息页", auth.getText(auth.findViewById(R.id.tv_certificate)));
@@ -119,6 +141,31 @@
         ((InputView) auth.findViewById(R.id.iv_certificate_num)).setRightText("N1");
         click(auth, "提交");
         assertEquals("请上传资格证照片页", ShadowToast.getTextOfLatestToast());
+
+        // Each upload is awaited before the next pick so the back end names them img1.png to
+        // img4.png in container order.
+        ((InputView) auth.findViewById(R.id.iv_title_num)).setRightText("T1");
+        FrameLayout[] containers = {auth.findViewById(R.id.fl_pic_container1),
+                auth.findViewById(R.id.fl_info_container1), auth.findViewById(R.id.fl_pic_container2),
+                auth.findViewById(R.id.fl_info_container2)};
+        for (FrameLayout container : containers) {
+            pickImage(auth, container);
+            waitFor(() -> container.getChildCount() == 2);
+        }
+        click(auth, "提交");
+        waitFor(auth::isFinishing);
+        assertTrue(info.isFinishing());
+        assertEquals(AuditResultActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+
+        // The review form reads the nurse submission back into the same rows and containers.
+        AuthenticateActivity back = review("1002");
+        assertEquals("N1", ((InputView) back.findViewById(R.id.iv_certificate_num)).getInputValue());
+        assertEquals("T1", ((InputView) back.findViewById(R.id.iv_title_num)).getInputValue());
+        int[] ids = {R.id.fl_pic_container1, R.id.fl_info_container1, R.id.fl_pic_container2,
+                R.id.fl_info_container2};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("img" + (i + 1) + ".png", back.findViewById(ids[i]).getTag());
+        }
     }
 
     static AuthenticateActivity review(String doctorId) {
@@ -150,4 +197,35 @@
         post("doctorPermission", "doctorId=1002&qualtCertNo=Q9");
         assertEquals("Q9", ((InputView) review("1002").findViewById(R.id.iv_certificate_num)).getInputValue());
     }
+
+    /**
+     * Cancelling the picker adds no preview and no name, so submit still asks for the photo.
+     */
+    @Test
+    public void cancelledPickLeavesTheContainerEmpty() {
+        AuthenticateActivity auth = open(1);
+        ((InputView) auth.findViewById(R.id.iv_certificate_num)).setRightText("Q1");
+        FrameLayout pic = auth.findViewById(R.id.fl_pic_container1);
+        shadowOf(auth).receiveResult(startPick(auth, pic), Activity.RESULT_CANCELED, null);
+        assertEquals(1, pic.getChildCount());
+        assertNull(pic.getTag());
+        click(auth, "提交");
+        assertEquals("请上传执业证照片页", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Refusing the image permission keeps the picker closed and the container empty.
+     */
+    @Test
+    public void deniedPermissionKeepsThePickerClosed() {
+        AuthenticateActivity auth = open(1);
+        FrameLayout pic = auth.findViewById(R.id.fl_pic_container1);
+        pic.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertEquals(1, pic.getChildCount());
+    }
 }
